A view draws only when a new state is emitted. When something outside the state changes, such as visibility or a theme, the host has to make the source emit again just to redraw. Let a host redraw the view from the state it last received.

Today onNext hands the incoming state straight to render with mView and then forgets it. The base class therefore cannot repeat a draw: if the view's surroundings change while the state does not, the only route back into render is another emission. Hosts do touch the view directly, for instance by calling setVisibility on getView(), so a redraw without a state change is probably a real need.

I keep the last state in a field next to mView and add renderLatestState(), which passes that state to render again. Calling onNext a second time from outside would also redraw, but the caller would then have to hold the state itself and pose as the stream. Replaying the source would reach every other observer too. Keeping one reference in the view is narrower, and existing emissions still render exactly once, on the emitting thread.

Take a view that receives state A and then state B. At present render runs for A and for B, and nothing in onNext retains either. With the new method, a call after B runs render(mView, B) once more and returns true. Called before any state has arrived, it returns false and leaves render alone, which mirrors how dispatch reports that there is no node. The method redraws the same instance, so if a state object is mutated in place, the redraw uses its current contents. It also runs on the caller's thread, so hosts need to call it from the thread they render on. A render implementation must not call it, since that would recurse.

onDestroy has to drop the reference as well, otherwise a destroyed view would keep its state alive and could still be redrawn from it. A state that arrives after onDestroy still goes to render as it does now, and is held again. Tests should pin down the false result before the first state, a repeat with the newest of two states, and the false result after onDestroy.

@@ -39,6 +39,11 @@
     private View mView;
 
     /**
+     * The state most recently passed to onNext, or null before the first one and after onDestroy.
+     */
+    private STATE mLatestState;
+
+    /**
      * @param runtimeContext 点火后的运行时
      * @param container      容器view
      */
@@ -54,6 +59,7 @@
         mDisposables.clear();
         // Once the node is dropped, dispatch returns false until setEventNode is called again.
         mEventNode = null;
+        mLatestState = null;
     }
 
     @Override
@@ -64,7 +70,22 @@
     @Override
     public void onNext(STATE state) {
         // Each emitted state is rendered synchronously on the thread that emits it.
+        mLatestState = state;
         render(mView, state);
+    }
+
+    /**
+     * Renders the latest state again on the calling thread, for changes that lie outside the
+     * state. Must not be called from render.
+     *
+     * @return false if there is no state to render
+     */
+    public boolean renderLatestState() {
+        if (mLatestState == null) {
+            return false;
+        }
+        render(mView, mLatestState);
+        return true;
     }
 
     @Override
